On the remote binding screen, ticks are lost as soon as another key is tapped: the list is refilled from what is stored on the remote, and Done saves only the key chosen last. Setting up a whole remote therefore takes two visits, and nothing warns that the first ticks are gone.

Ticks should last while the screen is open, and the bound marks should follow them at each key tap. Done should save every key group opened, as its list showed it; an unopened one keeps its lights. All group leaves should go out before any joins. Reopening starts from the stored lights.

The screen has four keys but only two sets of lights, because a key's group is key / 2. Keys 1 and 2 share one set and keys 3 and 4 share the other. Every time a key is chosen, selectKey builds the ticked lights from groupList(remote, k / 2), which is the list stored on the remote. Whatever the user has just ticked lives only in the adapter, and adapter.setSelected replaces it. That is the cause of the loss.

It happens even between keys 1 and 2, which are the same group. Someone who ticks a light under key 1 and taps key 2 to check that it follows sees the tick disappear. The screen is contradicting its own model there, so I treat this as a defect in how the state is held and not only as a missing convenience.

doneClick has the matching limit. It takes the group of the current key, reads the adapter's selection into chosen and sets either the one-group or the two-group list. The other list is only read, to build the combined one. Remembering ticks on a key change would therefore not be enough by itself, since Done would still write one group.

Take a remote whose first group holds light 5, whose second is empty and whose third holds 5, with lights 5, 7 and 9 in the list. The user ticks 7 under key 1, taps key 3, ticks 9 and presses Done. Today the tap on key 3 fills the list from the empty stored group and forgets 7. Done then works on group 1 with chosen equal to [9]. Light 9 joins groups[1] and groups[2], the first list is still [5], and 7 joins nothing.

With the new lines the tap on key 3 first notes [5, 7] for group 0, and Done notes [9] for group 1. Light 7 joins groups[0], 9 joins groups[1], and both join groups[2]. The stored lists become [5, 7], [9] and, for the third group, [5, 7, 9]. That is what the user set up on the screen.

I hold the pending state as one list of mesh addresses per key group, in a field called ticked. Saving at every key tap would be the obvious alternative, but it would send group commands to the lights while the user is still deciding, and leaving without Done would no longer abandon the choice. Writing the pending lists into the remote object early has a similar flaw: selectedDevice belongs to the activity, so other screens could pick up unsaved values. Keeping the state in the fragment avoids both. One list per key would be wrong too, because keys 1 and 2 could then disagree about a group they share.

The pending lists have to start afresh whenever the screen is opened. DeviceCtrlActivity holds one BindRemoteFragment in a field and calls updateDeviceView on it, so the same instance can serve different remotes. updateDeviceView already reloads the lights and goes back to the first key, which makes it the natural place to copy both stored lists in. Its early return when there is no adapter stays ahead of that copy, so a call before the view exists still does nothing.

For the same reason, noting the ticks cannot go inside selectKey. updateDeviceView calls selectKey(0) straight after loading, and at that moment the adapter may still have the previous selection, which would overwrite the fresh copy with another remote's lights. So keepTicks is called only from onClick, ahead of selectKey(i), and at the start of the save. In both cases key still names the group that the list is showing.

Saving two groups at once brings up an ordering question that one group did not. Suppose 5 is in the first group and the user moves it to the second. Group by group, it leaves groups[0] and then joins groups[1], which is fine. In the opposite direction it would join groups[0] before leaving groups[1], and so briefly sit in one group more than it should. Lights probably have room for a limited number of groups, so I would rather not depend on that extra slot.

I therefore split regroup into leaveGroup and joinGroup, and run all the leaves for the three groups before any of the joins. In that reverse move, where the stored lists are [], [5] and [5], the pending ones end up as [5] and []. The combined list is still [5], so the third group sends nothing, and the only traffic is 5 leaving groups[1] and then joining groups[0]. The comparisons themselves are the same as in regroup: absent from the new list means leave, absent from the old one means join.

All of these comparisons have to run before the remote's lists are replaced, because they need the stored values as the old side. The combined list is built first from the two pending lists, in the same order as now: the first group, then whatever in the second is not already there. After that the commands go out, and only then do the three setters run. The remote may end up holding the very list objects that are in ticked, which is safe because keepTicks puts in a new list and never alters one in place.

One effect concerns an address stored on the remote for which no light is in the list. Today it drops out when its own group is saved, since chosen comes only from ticked lights. From now on that applies to every group opened during the visit. With a stored first group of [5, 12] and no light 12 listed, going from key 1 to key 3 and pressing Done leaves [5], where today it would keep [5, 12]. I accept this, because saving exactly what each opened list showed is the rule the chosen key already follows. A second group that was never opened keeps its copied list, so it sends no commands of its own.

The bound marks now read the pending lists, so a mark can appear before anything is saved. I think that is right, as the marks then agree with the ticks the user would see on returning to that key. They are refreshed when a key is tapped, not at each tick, which is also when they are redrawn today.

Tests should pin down a few things: a tick surviving a change from key 1 to key 2 and a round trip through key 3, Done writing both lists, the leaves preceding the joins when a light moves in either direction, an unopened group staying untouched, and updateDeviceView discarding unsaved ticks. It still has to be checked that CtrlDeviceHandler copes with the somewhat longer run of commands that a save covering both groups can produce. It probably does, since a single group can already contain many lights.

@@ -23,7 +23,8 @@
 /**
  * Binds the keys of the selected remote to lights. Keys 1 and 2 drive the remote's first group,
  * keys 3 and 4 its second; every bound light also joins its third group, which both key groups
- * drive together.
+ * drive together. The ticks of both key groups are kept while the screen is open and saved in one
+ * go.
  */
 public class BindRemoteFragment extends BaseFragment implements View.OnClickListener {
 
@@ -37,6 +38,11 @@
      * Chosen key, 0..3; its group is key / 2.
      */
     private int key;
+    /**
+     * Mesh addresses ticked for key groups 0 and 1, not saved yet. A group that was not shown has
+     * its stored lights here.
+     */
+    private final List<ArrayList<Integer>> ticked = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +64,8 @@
     }
 
     /**
-     * Reloads the lights and shows the first key. DeviceCtrlActivity calls it before the view
-     * exists, when it does nothing.
+     * Reloads the lights, goes back to the stored ticks and shows the first key.
+     * DeviceCtrlActivity calls it before the view exists, when it does nothing.
      */
     public void updateDeviceView() {
         if (adapter == null) {
@@ -67,26 +73,43 @@
         }
         lights = DeviceMange.getInstance().getAllDevicesDenyRemote();
         adapter.setData(lights);
+        Device remote = getAct().selectedDevice;
+        ticked.clear();
+        for (int group = 0; group < 2; group++) {
+            ticked.add(new ArrayList<>(groupList(remote, group)));
+        }
         selectKey(0);
     }
 
     /**
-     * Marks the chosen key and the bound ones, and ticks the lights of the chosen key's group.
+     * Marks the chosen key and those whose group has ticked lights, saved or not, and ticks the
+     * lights of the chosen key's group.
      */
     private void selectKey(int k) {
         key = k;
-        Device remote = getAct().selectedDevice;
         for (int i = 0; i < 4; i++) {
             findViewById(KEY_IMGS[i]).setVisibility(i == k ? View.VISIBLE : View.INVISIBLE);
-            findViewById(BIND_IMGS[i]).setVisibility(groupList(remote, i / 2).isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            findViewById(BIND_IMGS[i]).setVisibility(ticked.get(i / 2).isEmpty() ? View.INVISIBLE : View.VISIBLE);
         }
         ArrayList<Device> selected = new ArrayList<>();
         for (Device light : lights) {
-            if (groupList(remote, k / 2).contains(light.getMeshAddress())) {
+            if (ticked.get(k / 2).contains(light.getMeshAddress())) {
                 selected.add(light);
             }
         }
         adapter.setSelected(selected);
+    }
+
+    /**
+     * Notes the lights now ticked in the list as those of the chosen key's group. Call it before
+     * the list shows another key.
+     */
+    private void keepTicks() {
+        ArrayList<Integer> meshes = new ArrayList<>();
+        for (Device light : adapter.getSelected()) {
+            meshes.add(light.getMeshAddress());
+        }
+        ticked.set(key / 2, meshes);
     }
 
     private static List<Integer> groupList(Device remote, int group) {
@@ -97,38 +120,39 @@
     public void onClick(View v) {
         for (int i = 0; i < 4; i++) {
             if (v.getId() == KEY_LAYOUTS[i]) {
+                keepTicks();
                 selectKey(i);
             }
         }
     }
 
     /**
-     * Saves the chosen key's lights: they join (and the unticked ones leave) its group and the
-     * third group, then the remote is stored, pushed and its control screen shown.
+     * Saves the lights of both key groups: the unticked ones leave their group and the third
+     * group, then the newly ticked ones join, so that a moved light is never in both key groups.
+     * Then the remote is stored, pushed and its control screen shown.
      */
     @Override
     public void doneClick(View v) {
         super.doneClick(v);
+        keepTicks();
         Device remote = getAct().selectedDevice;
         int[] groups = RemoteCtrlFragment.groupMap(remote);
-        int group = key / 2;
-        ArrayList<Integer> chosen = new ArrayList<>();
-        for (Device light : adapter.getSelected()) {
-            chosen.add(light.getMeshAddress());
-        }
-        regroup(groupList(remote, group), chosen, groups[group]);
-        if (group == 0) {
-            remote.setOneGroupList(chosen);
-        } else {
-            remote.setTwoGroupList(chosen);
-        }
-        ArrayList<Integer> all = new ArrayList<>(remote.getOneGroupList());
-        for (int mesh : remote.getTwoGroupList()) {
+        ArrayList<Integer> all = new ArrayList<>(ticked.get(0));
+        for (int mesh : ticked.get(1)) {
             if (!all.contains(mesh)) {
                 all.add(mesh);
             }
         }
-        regroup(remote.getAllGroupList(), all, groups[2]);
+        for (int group = 0; group < 2; group++) {
+            leaveGroup(groupList(remote, group), ticked.get(group), groups[group]);
+        }
+        leaveGroup(remote.getAllGroupList(), all, groups[2]);
+        for (int group = 0; group < 2; group++) {
+            joinGroup(groupList(remote, group), ticked.get(group), groups[group]);
+        }
+        joinGroup(remote.getAllGroupList(), all, groups[2]);
+        remote.setOneGroupList(ticked.get(0));
+        remote.setTwoGroupList(ticked.get(1));
         remote.setAllGroupList(all);
         remote.keyMap.clear();
         for (int k = 1; k <= 4; k++) {
@@ -144,14 +168,20 @@
     }
 
     /**
-     * Lights in old but not in now leave the group; lights new in now join it.
-     */
-    private static void regroup(List<Integer> old, List<Integer> now, int group) {
+     * Lights in old but not in now leave the group.
+     */
+    private static void leaveGroup(List<Integer> old, List<Integer> now, int group) {
         for (int mesh : old) {
             if (!now.contains(mesh)) {
                 CtrlDeviceHandler.deleteGroup(mesh, group);
             }
         }
+    }
+
+    /**
+     * Lights in now but not in old join the group.
+     */
+    private static void joinGroup(List<Integer> old, List<Integer> now, int group) {
         for (int mesh : now) {
             if (!old.contains(mesh)) {
                 CtrlDeviceHandler.addGroup(mesh, group);
